When a client who is still signed in logs in again without stating the keep-session or biometric choice, the stored session loses what they chose before. An unstated choice should keep that same client's earlier one, so that people need not set it again. Explicit values must still win.

In `loginClient`, the new `Session` takes `keepSessionInititated` and `biometric` straight from the arguments. Both are `Boolean?`, so a caller can leave a choice open with null, but that null goes into the new session as if it were an answer. Some callers do sign in with only a user name and a password. The defaults they get are declared elsewhere and are probably null, which still has to be checked. If they are false, those callers count as having stated a choice.

The earlier choices are in the stored session, so I can read it through `getSession` before the new one is built and use its values wherever the argument is null. Separate storage keys for the two choices would also work, but they would duplicate data that the session holds and would need their own clean-up. The earlier session must only count when its `literalCID` equals `response.literalCID`, because another person may be logging in on the same device. I compare with the id in the response rather than with `userName`, since the response id is the one the session stores.

Suppose the stored session belongs to client A with `biometric` true, and A logs in again with null. Today the new session has `biometric` null; with the fallback it has true. If A passes false, the result is false both before and after, because the elvis operator only reacts to null. If client B logs in with null over A's session, the ids differ and B's value stays null.

With no stored session, `getSession` should give null and the arguments are used as they are. A caller that relied on null to clear a choice now has to pass false, so the method comment should say what null means. Tests should cover the same client with null, the same client with an explicit false, and a different client with null, each for both choices.

@@ -276,6 +276,10 @@
      * Validates client credentials and, when the returned client is activated, stores a full
      * session and registers the current device. Calls run one at a time through the companion
      * mutex.
+     *
+     * A null keepSessionInititated or biometric means that the caller states no choice. The value
+     * from the stored session is then kept if that session belongs to the same client; pass false
+     * to turn a choice off.
      */
     @Synchronized
     override suspend fun loginClient(
@@ -326,6 +330,10 @@
                     if (literalCenter != null) {
                         responseClient.literalCenter = literalCenter
                     }
+                    // Read before the new session replaces it. Only a session of the same client
+                    // counts, so the choices of another client are never carried over.
+                    val previousSession = getSession()
+                            ?.takeIf { it.literalCID == response.literalCID }
                     // Client fields are mapped onto session names: province becomes state, others
                     // becomes observations and surname1 becomes surname. cardNumber takes the
                     // whole cardNumberList from the response rather than the single card held on
@@ -356,8 +364,11 @@
                             birthday = responseClient.birthday,
                             cardNumber = response.cardNumberList,
                             literalCompany = response.literalCompany,
-                            keepSessionInitiated = keepSessionInititated,
-                            biometric = biometric
+                            // An explicit false is kept; only null falls back to the earlier
+                            // choice.
+                            keepSessionInitiated = keepSessionInititated
+                                    ?: previousSession?.keepSessionInitiated,
+                            biometric = biometric ?: previousSession?.biometric
                     )
                     // Device details are read again for the follow-up patch that records this
                     // device on the client.
